In the follow list, every successful change to the rows makes the whole list redraw. Loading a further page rebinds the rows already on screen, and following or unfollowing one person redraws everyone else as well. This is wasted work, and it falls while the user is scrolling or has just tapped. A further page should only cost its new rows, and a follow or unfollow only the row concerned. Rows should still appear, change and disappear at once, without animation, and the empty view should show and hide exactly as it does now.

The rows live in one list behind followAdapter, and the comment on that field says that every change is followed by notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every bound row as invalid, bind the visible ones again and lay the list out from scratch. For a first page that replaces everything, this is right. For the other three changes, namely a further page, a follow and an unfollow, the code already knows which rows are affected and throws that knowledge away.

The further page matters most, because it arrives while the user is scrolling, which is when spare frame time is shortest. Suppose 40 rows are loaded and a page of 20 comes in. Under the present lines the 20 beans are added and the adapter is told that everything changed, so the visible rows among the first 40 are bound again although none of them differs. With the new lines the adapter hears notifyItemRangeInserted(40, 20), and the existing rows stay as they are drawn.

The two click paths waste the same work on a smaller scale. A successful follow sets one bean to relation type 2 and then redraws all rows to show one new icon. A successful unfollow takes one bean out and redraws all the others. If the bean sits at index 3 of 40, the adapter should only hear notifyItemRemoved(3), which leaves 39 rows, and the follow case should only hear notifyItemChanged for the index of its bean.

I considered running DiffUtil over the old and new contents, which would also cover the first page. It needs a reliable comparison of everything a row draws, and the code here only gives me the user id and the relation type to go on. A missed field would leave a stale row on screen. It would also compute something that the append and click paths already know for free. So the branch that fills the list from a first page keeps its full redraw, and only the changes with a known position become precise.

The edge that needs care is the empty list. The adapter has load-more switched on, and its base class probably shows a footer item only while there is at least one row. If that holds, going from no rows to some adds the footer along with the rows, and removing the last row takes the footer away too. A notification that counts only rows would then disagree with the adapter's item count, and RecyclerView can fail with an inconsistency error in that state. I therefore keep notifyDataSetChanged for an append that starts from an empty list and for a removal that leaves one. With nothing else on screen, the full redraw costs next to nothing there.

An append can also bring no rows at all. With 40 rows loaded and an empty page, the present lines still redraw the list. The new lines compute the number added as the size after minus the size before, get 0 and send no row notification. The load-more footer is still settled by the code that follows in the observer, which this change leaves alone. Taking the count from the list itself also keeps addAll as the first thing that touches the incoming collection.

Single-row notifications bring a side effect that the full redraw does not have. RecyclerView's default item animator cross-fades a changed row and slides the others after a removal, while a full redraw simply shows the result. This work is about cost, not looks, so I set the item animator to null when the list is set up. A changed row can then also be bound into its existing holder instead of a second one being prepared for the fade. Any animation of the footer goes as well, which I accept for the sake of a uniform look.

The follow callback runs after a network request, so the list may have been reloaded in the meantime and the tapped bean may no longer be in it. Then indexOf returns -1, which is not a position I may hand to the adapter. In that case no drawn row belongs to the bean, so the new code sends nothing. The relation type is still set on the bean and the toast still appears, as today.

The unfollow callback has the same gap with a harsher result. The present lines call list.remove(list.indexOf(bean)), and with -1 that throws. The new lines pass the same index to the same remove call before any notification, so this outcome is unchanged. It is a question of correctness rather than speed, and what the screen ought to show in that situation deserves its own decision, so I leave it out here.

The empty view is toggled by the same five lines in the observer and in the unfollow callback. Both places are being reworked around the list change anyway, so I let them share one small method. The rule stays the same: visible when the list is empty, gone otherwise. An unfollow that removes the only row still ends with the empty view showing, and one that leaves 39 rows still keeps it hidden. The field comment about notifyDataSetChanged stops being true and has to be reworded.

Two assumptions about FollowAdapter need checking. The positions I send are list indexes, which is right as long as no header is added to the adapter. Rows after a removed one are no longer bound again, so a row must not draw or remember its own position. The follow callback receives the bean itself, so that path probably holds no stored index, but a divider or a number that depends on position would need a wider notification.

A test should attach an observer to the adapter and pin the notifications. Appending 20 rows to 40 gives one inserted range starting at 40 with count 20, and appending to an empty list gives a full change. Removing index 3 of 40 gives a single removal, removing the only row gives a full change and a visible empty view, and a follow touches one position. A follow whose bean has left the list should send no row notification at all.

@@ -37,6 +37,7 @@
 import com.yy.leopard.widget.dialog.impl.CommonDialogListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.yy.util.util.CollectionUtils;
@@ -44,7 +45,9 @@
 public class FollowMeFragment extends BaseFragment<FragmentFollowMeBinding> implements SwipeRefreshLayout.OnRefreshListener, FollowAdapter.OnFollowListener {
 
     /**
-     * Backing rows for followAdapter; every change below is followed by notifyDataSetChanged.
+     * Backing rows for followAdapter. A first page is followed by notifyDataSetChanged; later
+     * changes go through appendRows, removeRow and redrawRow, which report only the rows they
+     * touch.
      */
     private List<FollowBean> list = new ArrayList<>();
     private FollowAdapter followAdapter;
@@ -67,6 +70,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        // Rows are reported one by one below; without an animator they still change at once, as
+        // they do with a full redraw.
+        mBinding.recyclerView.setItemAnimator(null);
 
         followAdapter = new FollowAdapter(list);
         followAdapter.setmListener(this);
@@ -104,15 +110,10 @@
                         list.addAll(response.getRelationShipViewList());
                         followAdapter.notifyDataSetChanged();
                     } else {
-                        list.addAll(response.getRelationShipViewList());
-                        followAdapter.notifyDataSetChanged();
-                    }
-
-                    if (CollectionUtils.isEmpty(list)) {
-                        mBinding.layoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.layoutEmpty.setVisibility(View.GONE);
-                    }
+                        appendRows(response.getRelationShipViewList());
+                    }
+
+                    updateEmptyLayout();
 
                     // Updated only after the list change, so the branch above still sees the
                     // cursor of the request just answered.
@@ -135,6 +136,53 @@
 
         // Initial load once the observer is in place, so the first response is not missed.
         onRefreshByModel();
+    }
+
+    /**
+     * Adds a following page below the loaded rows, which stay as they are drawn.
+     */
+    private void appendRows(Collection<? extends FollowBean> rows) {
+        int start = list.size();
+        list.addAll(rows);
+        int added = list.size() - start;
+        if (start == 0) {
+            // The load-more footer can appear together with the first rows, so a range of rows
+            // alone might not match the adapter's item count.
+            followAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            followAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes one row and leaves the others as they are drawn.
+     */
+    private void removeRow(int position) {
+        list.remove(position);
+        if (list.isEmpty()) {
+            // The load-more footer can go together with the last row, see appendRows.
+            followAdapter.notifyDataSetChanged();
+        } else {
+            followAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Redraws the row of a bean changed in place; does nothing if a reload has dropped the bean.
+     */
+    private void redrawRow(FollowBean bean) {
+        int position = list.indexOf(bean);
+        if (position >= 0) {
+            followAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void updateEmptyLayout() {
+        if (CollectionUtils.isEmpty(list)) {
+            mBinding.layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.layoutEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void onRefreshByModel() {
@@ -185,7 +233,7 @@
                         if (response.getStatus() == 0) {
                             ToolsUtil.showToast("关注成功");
                             bean.setRelationType(2);
-                            followAdapter.notifyDataSetChanged();
+                            redrawRow(bean);
                         }
                     }
                 });
@@ -214,13 +262,8 @@
                                 if (response.getStatus() == 0) {
                                     // The tapped bean is looked up again with indexOf because its
                                     // position may have changed while the request ran.
-                                    list.remove(list.indexOf(bean));
-                                    followAdapter.notifyDataSetChanged();
-                                    if (CollectionUtils.isEmpty(list)) {
-                                        mBinding.layoutEmpty.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mBinding.layoutEmpty.setVisibility(View.GONE);
-                                    }
+                                    removeRow(list.indexOf(bean));
+                                    updateEmptyLayout();
                                 }
                             }
                         });
